The fragment shows a marketing activity's picture only at the size the page gives it, and tapping it does nothing. These pictures may carry fine print that is hard to read at that size. Users should be able to tap the picture to see it full screen, whole and undistorted on a black background, then return to the page by tapping again or pressing back. An activity with no picture of its own should stay as it is, with nothing to open. An open full-screen view must not outlive the page it came from.

Today initView takes the bean from the arguments, keeps its show-image URL in imgUrl, and hands one Glide request to ivShowImg. That is the end of the interaction: these lines attach no listener to the picture, so the page offers only whatever size the layout grants it. For a fragment whose whole purpose is to present one activity image, that is a real gap, because promotional pictures may carry dates and conditions in small type. I want a tap to open the same picture on the whole screen.

Two inputs make the intended behaviour concrete. With a bean whose getShowImg returns a URL ending in spring.png, the present lines load it into ivShowImg and a tap has no handler there. Under the new lines the page loads it the same way, and a tap opens a black full-screen window showing spring.png fitted inside the screen. With a bean whose getShowImg returns null, the page ends up on R.mipmap.item_dev_img both before and after. TextUtils.isEmpty is true for it, so no listener is attached and a tap still opens nothing. Enlarging a stock picture would only look like a fault.

I considered a separate screen for the preview, but that needs an activity or another fragment, a layout and a way to pass the URL along, all to show one image whose URL this fragment already holds. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content does the job inside this class. It also brings back-key handling for free, since a dialog is cancelable by default. The fragment is added to a list of fragments in the activity-progress screen through newInstance(page), probably for a pager, and a modal window leaves that arrangement alone. newInstance keeps its signature and the bean keeps its key.

The preview needs the same URL, placeholder and error picture as the page, so I prefer moving the Glide lines into a small private method that takes the target view over writing the request twice. The page then calls it with ivShowImg and the preview with its own ImageView. The order inside initView is preserved: the page request still starts before the corner radii are set on craivImg. I keep the note about the shared placeholder and error drawable beside the code it explains, because it now holds for both targets.

A tempting shortcut is to take the drawable already displayed in ivShowImg and put it into the preview. I reject it for two reasons. Glide may have decoded that drawable for the smaller view, so stretching it to the screen would blur the very text the user wants to read. Besides, a drawable has one set of bounds, and sharing it between two views can disturb the page. A fresh request sized for the full-screen view avoids both, and Glide's caches will probably spare most of the second download. If the load fails, the preview falls back to the default picture just as the page does. Opening it again builds a new request, so a later attempt can succeed, although the page itself does not refresh from that.

The scale type in the preview is FIT_CENTER, set explicitly. It shows the whole picture in its own proportions and leaves the black theme visible around it, which is right for reading an entire poster; a cropping scale type could cut off exactly the terms at the edge. I am leaving pinch zoom out. It would bring gesture and matrix code that deserves its own consideration, and the full-screen view is useful without it.

Lifecycle is where a dialog can go wrong. If the page's view goes away while the window is open, for example on rotation, the window would leak, so onDestroyView dismisses it and drops the reference before calling super. The preview is not reopened after a rotation; the user taps again. I use getActivity() as the dialog's context because a dialog needs an activity's window, and a tap can only arrive while the fragment is attached. A second tap that slips in while the dialog is showing returns early, so windows never stack.

I deliberately do not clear the Glide request from onDestroyView. When the whole activity is being destroyed, asking Glide for a request manager for that activity throws, and the manager already ends its requests with the activity. One thing still has to be checked on a device: the layout also holds craivImg, and if that view lies over ivShowImg and consumes touches, the tap would not reach the picture. craivImg gets no listener in the lines around the radii, so that is probably not the case.

A test should pin down that a bean with a URL makes ivShowImg clickable and that a click shows one dialog, with a repeated click adding no second one. It should check that tapping the enlarged picture closes it and that a new tap on the page opens it again. A bean with a null or empty URL should leave the picture without a click listener, and destroying the fragment's view with the preview open should leave no dialog showing.

@@ -3,10 +3,15 @@
  * arguments under "beanData". initView reads the bean back, loads its show-image URL into
  * ivShowImg with Glide, and gives all four corners of craivImg the same radius. initView uses the
  * @BindView fields, so those views must be bound from the layout named by getLayoutId first.
+ * Tapping the picture opens it full screen in a dialog, which is closed along with the view.
  */
 package com.albeza.albeza_v2.ui.fragment.activesprogress;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,7 @@
     ImageView ivShowImg;
     Unbinder unbinder;
     private String imgUrl = "";
+    private Dialog previewDialog;//全屏预览图片的弹窗
     private List<ComHardwareTypeListRsBean.DataBean> hardwareTypes;
 
     // The bean passes through a Bundle as a Serializable, so DataBean must remain serializable and
@@ -59,16 +65,57 @@
         if (getArguments() != null) {
             dataBean = (SelectMarketShowConfigTabRsBean.DataBean) getArguments().getSerializable("beanData");
             imgUrl = dataBean.getShowImg();
-            RequestBuilder<?> glideRequest = Glide.with(mContext).load(imgUrl);
-            // The same drawable serves as the placeholder while loading and as the fallback when
-            // loading fails, so a bad URL still shows the default picture.
-            glideRequest = glideRequest.placeholder(R.mipmap.item_dev_img).error(R.mipmap.item_dev_img);
-            glideRequest.into(ivShowImg);
+            loadShowImg(ivShowImg);
+            // Without a URL only the default picture is shown, and that is not worth enlarging.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ivShowImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview();
+                    }
+                });
+            }
             // All four corners get the same value, 30, so the image is rounded evenly.
             craivImg.setLeftTopRadius(30);
             craivImg.setRightTopRadius(30);
             craivImg.setLeftBottomRadius(30);
             craivImg.setRightBottomRadius(30);
+        }
+    }
+
+    private void loadShowImg(ImageView target) {
+        RequestBuilder<?> glideRequest = Glide.with(mContext).load(imgUrl);
+        // The same drawable serves as the placeholder while loading and as the fallback when
+        // loading fails, so a bad URL still shows the default picture.
+        glideRequest = glideRequest.placeholder(R.mipmap.item_dev_img).error(R.mipmap.item_dev_img);
+        glideRequest.into(target);
+    }
+
+    private void showPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog.show();
+        // Loaded again rather than copied from the page, so it is decoded for the larger view.
+        loadShowImg(previewImg);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -83,5 +130,11 @@
         return R.layout.fragment_marketactives_showimg;
     }
 
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
+    }
+
 
 }
